When a GEDCOM/XML file holds an element whose line cannot be parsed, the reader fails with a bare "Gedcom/XML parse error" that carries no line or column and no element name. In a large file that leaves the user to hunt for the bad element. Parse errors should name the offending element and report where in the XML document it was met, whenever the parser can supply a position.

Today the handler emits a pending element in two places. One is `startElement`, which emits the parent before its first child. The other is `endElement`. Both wrap `addLine()` in the same try block. When `GedcomLine.parse` throws a `GedcomLineException`, each copy rethrows `new SAXParseException("Gedcom/XML parse error", null, ex)`. The null locator means the exception always reports line and column as -1, and the message does not say which element failed. The cause is attached, but the place in the XML is lost.

SAX already offers what is needed. `DefaultHandler.setDocumentLocator` is called by the parser before `startDocument` when it supports locators, and the `SAXParseException(String, Locator, Exception)` constructor copies the locator's current line, column and ids when it is built. So I keep the locator in a field and pass it instead of null. I also fold the two identical try blocks into one private helper that emits the pending line. Otherwise I would have to change both copies of the message and locator in step, and they would drift apart the next time. The helper keeps the same `elementName != null` guard and the same exception type, so both callers keep throwing `SAXParseException`, and `XmlDataFile`, which just builds the handler with `new XmlContentHandler(this)`, needs no change. I capture `elementName` before calling `addLine()`. `addLine` only clears it after `GedcomLine.parse` returns, so it would still be set in the catch, but capturing it makes that independent of the ordering inside `addLine`.

Take an element whose GEDCOM line `GedcomLine.parse` rejects, and suppose the error surfaces at its end tag on document line 12. Under the present code the caller gets the message "Gedcom/XML parse error" with `getLineNumber()` returning -1. Under the new code the message is "Gedcom/XML parse error at element " followed by the element name, and `getLineNumber()` returns the locator's line at that moment, here 12. A parent that is emitted at its first child behaves a little differently. The locator then points just past the child's start tag, not at the parent's own tag. So the position is where the line was emitted, and I say that in the helper's comment rather than promise the element's exact start.

There are a few edge cases. If the parser never calls `setDocumentLocator`, the field stays null, and the constructor accepts a null locator and reports -1 as today, so nothing gets worse. The locator is a live object that moves as parsing goes on, but the exception copies its values at construction, so the reported position is fixed at the moment of failure. The cause stays attached as before, so callers that dig into `getException()` still find the `GedcomLineException`.

A test should feed a small document with one element whose line is invalid, placed on a known line. It should assert that the resulting `SAXParseException` has a positive line number and that its message contains the element name. A second case should check that a valid document still produces the same `records` as before, since the order in which lines are emitted is untouched.

@@ -1,6 +1,7 @@
 package com.allavo;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
@@ -13,10 +14,18 @@
     private String elementName = null;
     private Attributes attributes;
     private String text = null;
+    /**
+     * Supplied by the parser when it supports it; gives parse errors their document position.
+     */
+    private Locator locator;
     final XmlDataFile dataFile;
 
     XmlContentHandler(XmlDataFile dataFile) {
         this.dataFile = dataFile;
+    }
+
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     public void startDocument() {
@@ -27,12 +36,7 @@
 
     public void startElement(String uri, String localName, String name, Attributes a) throws SAXParseException {
         // A parent is emitted here, with the text gathered so far, before its first child.
-        if (elementName != null)
-            try {
-                addLine();
-            } catch (GedcomLineException ex) {
-                throw new SAXParseException("Gedcom/XML parse error", null, ex);
-            }
+        emitPendingLine();
         depth++;
         elementName = name;
         // Copied, since the parser reuses its Attributes object for the next element.
@@ -43,12 +47,7 @@
     }
 
     public void endElement(String uri, String localName, String name) throws SAXParseException {
-        if (elementName != null)
-            try {
-                addLine();
-            } catch (GedcomLineException ex) {
-                throw new SAXParseException("Gedcom/XML parse error", null, ex);
-            }
+        emitPendingLine();
         text = null;
         depth--;
     }
@@ -60,6 +59,21 @@
             text = new String(ch, start, length);
         else
             text += new String(ch, start, length);
+    }
+
+    /**
+     * Emits the pending element, if any, as a line. A failure names the element and, when the parser
+     * supplies a locator, carries the document position at which the line was emitted.
+     */
+    private void emitPendingLine() throws SAXParseException {
+        if (elementName == null)
+            return;
+        String name = elementName;
+        try {
+            addLine();
+        } catch (GedcomLineException ex) {
+            throw new SAXParseException("Gedcom/XML parse error at element " + name, locator, ex);
+        }
     }
 
     private void addLine() throws GedcomLineException {
